A dealer page that writes low mileage as "120 mi" or "120.5" still gets the car marked certified, although a plain "120" does not. The under-300-mile rule should hold however the dealer writes the number, so a nearly new car isn't presented as certified.

The certified mark is set only when the dealer flags the car and its mileage is at least 300. The mileage comes from `d.miles.toIntOrNull()`, which accepts bare digits with an optional leading sign and nothing else. Anything it rejects becomes 1000, which passes the threshold. That default makes sense when the mileage is missing, but it also swallows text that plainly contains a number. With "120" the present condition compares 120 with 300 and drops the mark. With "120 mi" the parse gives null, 1000 takes its place and `specs["Certified"]` becomes "true" for the same car.

I want to read the usual written forms: comma grouping, a decimal part, and a trailing "mi" or "miles". Stripping every non-digit would be shorter, but it turns "45k" into 45 and "120.5" into 1205, so it would take certification away from one car and wrongly grant it to another. Lowering the default of 1000 is no better, because a certified car with no mileage on the page would then lose its mark. So I match the whole text against a narrow pattern and treat everything else as unreadable, as happens today.

The plain integer parse still runs first, so any value that parses now keeps its result. After that, "120 mi" reads as 120 and the mark is dropped, while "1,250 miles" reads as 1250 and keeps it, this time on its real value and not on the default. "299.9" counts as 299, since only whole miles matter here. Empty text, "45k" and a number too large for an `Int` all still fall back to 1000. The `Miles` spec keeps the dealer's own text, because only the comparison needs a number.

The dealer reader probably passes page text through in more than one shape, though how much it cleans up first still has to be checked. A test should pin the `Certified` spec for a certified car with "120", "120 mi", "120.5", "1,250 miles", "45k" and empty mileage, plus 299 and 300 on either side of the threshold. The comment beside the condition needs to describe the wider reading too.

@@ -149,9 +149,9 @@
         if (base.stockNumber.isEmpty()) base.stockNumber = d.stock
         val specs = base.specs.toMutableMap()
         if (d.miles.isNotEmpty()) specs["Miles"] = d.miles
-        // Unparseable miles default to 1000, so certification is kept for "" but dropped for
-        // "120".
-        if (d.certified && (d.miles.toIntOrNull() ?: 1000) >= 300) specs["Certified"] = "true"
+        // Unreadable miles default to 1000, so certification is kept for "" and "45k" but dropped
+        // for "120" and "120 mi".
+        if (d.certified && (readMiles(d.miles) ?: 1000) >= 300) specs["Certified"] = "true"
         if (d.trim.isNotEmpty()) specs["DealerTrim"] = d.trim
         if (d.model.isNotEmpty()) specs["DealerModel"] = d.model
         d.specs.forEach { (k, v) -> specs["D_$k"] = v }
@@ -224,3 +224,15 @@
     if (trail.isNotEmpty()) base = base.withSpec("LookupTrail", trail.joinToString(" · "))
     return base
 }
+
+// A whole mileage text: plain or comma-grouped digits, an optional decimal part and an optional
+// unit, e.g. "1,250" or "120.5 miles".
+private val milesText = Regex("""(\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?\s*(?:mi\.?|miles?)?""", RegexOption.IGNORE_CASE)
+
+// Reads the whole miles from dealer text. Anything else, such as "45k", gives null rather than a
+// guess from its digits.
+private fun readMiles(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+    val whole = milesText.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+    return whole.replace(",", "").toIntOrNull()
+}
